When signup fails, the app hides the loading layout and leaves no trace of why. A transport error, an unexpected HTTP status, an empty body, a server error message and a response with neither data nor error all look the same afterwards. Each of these outcomes should leave a log entry that gives its cause, without recording the user's credentials, so failed registrations can be diagnosed from device logs.

In `signup`, the Retrofit callback has four ways to end without reaching `processResponse`. `onFailure` hides the loading container. Any response whose code is not `InternetConstants.STATUS_OK`, or whose body is null, falls into the outer else and hides the container. A body with a non-empty `error.msg` shows a toast and returns. A body with neither data nor an error message hides the container. Only the toast path tells the user anything, and none of the four paths records anything for a developer. The `Throwable` passed to `onFailure` and the response code are thrown away, so a timeout, an SSL problem, a JSON conversion failure and an HTTP 500 cannot be told apart.

I want one log line per branch, written with `android.util.Log` under a class-level tag. Log is the platform's standard facility and needs only an import, no new dependency. A debug toast or an error dialog would change what users see, and this task should not change that. Centralising the reporting in a helper would mean restructuring the nested conditions, which is more than a diagnostics change needs. Four direct calls at the existing branch points keep the control flow exactly as it is: every branch still hides the container and returns as before.

`onFailure` logs at error level and passes `t`, so the stack trace shows the real cause. The other three branches are server-side outcomes and log at warn level. The outer else must distinguish two cases that share it: a wrong status code, and `STATUS_OK` with a null body. So it logs `response.code()` and adds " with empty body" when `responseModel` is null. The error-message branch logs `responseModel.error.msg`, which the condition has already checked to be non-empty. The no-data branch logs a fixed text. Nothing from the builder is logged. The email, password, phone and name stay out of the log, and so does the request model from `getUser()`.

Two examples. A server answering HTTP 500 with no parseable body today hides the spinner and nothing more. Afterwards it also writes the warning "Registration failed: HTTP 500 with empty body". A dropped connection today is equally silent. Afterwards `onFailure` writes "Registration request failed" along with the exception's stack trace. A successful response with data reaches `processResponse` exactly as now, with no extra output. The existing comments that say nothing is shown to the user stay accurate, because the log is not shown to the user.

A test with a mocked Retrofit call should drive each branch and check two things: the container ends up `GONE` as before, and exactly one entry at the expected level is written. For the non-OK case it should cover both a non-OK code with a body and `STATUS_OK` with a null body, since these share the branch but produce different text. No caller needs to change, and the public methods keep their signatures.

@@ -26,6 +26,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class SignupPresenter {
+
+    private static final String TAG = "SignupPresenter";
 
     private String firstName;
     private String lastName;
@@ -114,6 +117,7 @@
                         // A non-empty error message takes priority over data: it is shown and the
                         // flow stops, even if data is present.
                         if (responseModel.error != null && !Utils.isNullOrEmpty(responseModel.error.msg)) {
+                            Log.w(TAG, "Registration returned error: " + responseModel.error.msg);
                             if (!Utils.isNullOrEmpty(responseModel.error.msg)) {
                                 if (activity != null) {
                                     Toast.makeText(activity, responseModel.error.msg, Toast.LENGTH_SHORT).show();
@@ -129,11 +133,14 @@
                         if (responseModel.data != null){
                             processResponse(activity, response, loadingContainer);
                         }else {
+                            Log.w(TAG, "Registration response had neither data nor error message");
                             if (loadingContainer != null ) {
                                 loadingContainer.setVisibility(View.GONE);
                             }
                         }
                     } else {
+                        Log.w(TAG, "Registration failed: HTTP " + response.code()
+                                + (responseModel == null ? " with empty body" : ""));
                         if (loadingContainer != null ) {
                             loadingContainer.setVisibility(View.GONE);
                         }
@@ -144,6 +151,7 @@
                 public void onFailure(@NonNull Call<UserRegistrationResponseModel> call, @NonNull Throwable t) {
                     // Network or conversion failures show nothing to the user; only the loading
                     // layout is hidden.
+                    Log.e(TAG, "Registration request failed", t);
                     if (loadingContainer != null ) {
                         loadingContainer.setVisibility(View.GONE);
                     }
